The kelimedurumu screen test spells out the same checks by hand over and over. The not-shown label, the shown/total label and the progress bar are asserted separately at each state, and each state covers a different subset: after the spinner switch the bar is never read, and after NO only the shown/total label is. Marking words and switching languages are also written out in full each time. The test should state each expected state once as "shown of total" and check every count view at every state, including after the language switch and after NO.

The test walks the screen through five states. First comes the initial load with two words of language "1" marked. Then it switches to spinner position 3, switches back to position 0, presses NO, and finally presses OK. At each state except the return to position 0 it checks some of the views that show counts, and every check is written inline. The first state asserts the not-shown label, the shown/total label, and the bar's max and progress, which is four assertions plus a lookup of the bar. After the switch to position 3 it checks the two labels but not the bar. After NO it checks only "2/6". After OK it checks both labels and the bar's progress but not its max. Nothing in the screen's behaviour explains these differences. They come from copying the lines by hand.

Every one of these assertions follows from the same two numbers. If shown words are s out of t, the not-shown label reads (t - s) followed by " words not shown yet", the second label reads s + "/" + t, and the bar has max t and progress s. For s = 2, t = 6 that gives "4 words not shown yet", "2/6", max 6 and progress 2, which are exactly the literals the first state uses today. For s = 0, t = 6 it gives "6 words not shown yet" and "0/6", matching the spinner and OK states. So I want one helper, assertCounts(status, shown, total), that derives all four expectations and reads the bar fresh from R.id.prgsGosterilenler. Each state then becomes one line.

That helper is not only shorter. It also sharpens the test, which the header comment already calls for: "switches the language spinner and expects all of them to reload". Today a screen that reloaded the labels but left the bar at progress 2 after switching to position 3 would pass. So would a screen that kept "2/6" but changed the other label after NO. With the helper, the bar and both labels are checked in every state except the return to position 0. No existing check is lost. The first state keeps all four of its assertions, and the final state gains the max check.

I considered keeping the single `bar` local and passing it in. But the lookup is cheap, the view id is fixed, and looking it up inside the helper keeps call sites down to the status and two numbers. The final `assertEquals(0, bar.getProgress(), 0)` folds into assertCounts(status, 0, 6). The `database().countUnshownWords("1", false)` check stays separate, because it reads the database rather than the screen.

The other two repeats get the same treatment. The two markWordShown calls each repeat `Integer.toString(db.getWords("1", false, false).get(n).getId())` with only the index changing, so a markShown(db, index) helper keeps that conversion in one spot. The spinner cast, setSelection and idle(0) appear twice in a row. A selectLanguage(status, position) helper carries the existing explanation that idle(0) lets the selection callback run before anything is read. That comment moves into the helper so it stays true. The remark that position 3 has no marked words stays beside the call that uses it.

I place the helpers at the top of the class, ahead of the @Test method. That keeps them out of the long test body and needs no anchor near the end of the method. The RoundCornerProgressBar and Spinner imports are still used by the helpers, and no new import is needed. The comments that referred to "two calls" and to the label staying "2/6" are reworded so they describe what the new lines do.

The edge case to watch is ordering. assertCounts must only run after the screen has settled. That is already true: it runs after start, after selectLanguage (which idles), after press on NO, and after pressOk. Those are the same points where the inline assertions ran. The ListView checks, the Fußball item check and the dialog subtitle check remain exactly as they are, since they are not count checks.

After the refactor the test pins down that every count view agrees with s of t at four of the five states. Marks must survive a language round trip and a NO press, and OK must clear them on screen and in the database.

@@ -24,21 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordStatusTest {
 
+    // Marks the word at the given position of language "1"'s getWords result; ids are passed
+    // as strings.
+    private static void markShown(WordDatabaseHelper db, int index) {
+        db.markWordShown(Integer.toString(db.getWords("1", false, false).get(index).getId()), false);
+    }
+
+    // idle(0) lets the spinner's selection callback run before the labels are read.
+    private static void selectLanguage(kelimedurumu status, int position) {
+        ((Spinner) status.findViewById(R.id.spinDil)).setSelection(position);
+        idle(0);
+    }
+
+    // Both labels and the progress bar must agree that `shown` of `total` words were shown.
+    private static void assertCounts(kelimedurumu status, int shown, int total) {
+        assertEquals((total - shown) + " words not shown yet", text(status, R.id.txtAnahtarKelimeSayisi));
+        assertEquals(shown + "/" + total, text(status, R.id.txtGosterilenGosterilmeyen));
+        RoundCornerProgressBar bar = status.findViewById(R.id.prgsGosterilenler);
+        assertEquals(total, bar.getMax(), 0);
+        assertEquals(shown, bar.getProgress(), 0);
+    }
+
     @Test
     public void showsEachLanguagesCountsAndReloadsItsWords() throws Exception {
         WordDatabaseHelper db = database();
-        // The first two words returned by getWords are marked, and their ids are passed as
-        // strings; these two calls are why the screen later shows 2 of 6.
-        db.markWordShown(Integer.toString(db.getWords("1", false, false).get(0).getId()), false);
-        db.markWordShown(Integer.toString(db.getWords("1", false, false).get(1).getId()), false);
+        // The first two words returned by getWords are marked; these two calls are why the
+        // screen later shows 2 of 6.
+        markShown(db, 0);
+        markShown(db, 1);
         kelimedurumu status = start(kelimedurumu.class, null);
 
         // Language "1" has 6 words and 2 are marked, so 6 - 2 = 4 remain not shown.
-        assertEquals("4 words not shown yet", text(status, R.id.txtAnahtarKelimeSayisi));
-        assertEquals("2/6", text(status, R.id.txtGosterilenGosterilmeyen));
-        RoundCornerProgressBar bar = status.findViewById(R.id.prgsGosterilenler);
-        assertEquals(6, bar.getMax(), 0);
-        assertEquals(2, bar.getProgress(), 0);
+        assertCounts(status, 2, 6);
         ListView words = status.findViewById(R.id.lvKelimeler);
         assertEquals(6, words.getAdapter().getCount());
         // Child count and row height check that rows are actually laid out, not only that the
@@ -46,28 +63,22 @@
         assertTrue(words.getChildCount() > 0);
         assertTrue(words.getChildAt(0).getHeight() > 0);
 
-        ((Spinner) status.findViewById(R.id.spinDil)).setSelection(3);
-        // idle(0) lets the spinner's selection callback run before the labels are read; the
-        // language at spinner position 3 has no marked words.
-        idle(0);
-        assertEquals("6 words not shown yet", text(status, R.id.txtAnahtarKelimeSayisi));
-        assertEquals("0/6", text(status, R.id.txtGosterilenGosterilmeyen));
+        // The language at spinner position 3 has no marked words.
+        selectLanguage(status, 3);
+        assertCounts(status, 0, 6);
         assertEquals("Fußball", ((com.valnovel.worldtaboo.model.Card) words.getAdapter().getItem(0)).getWord());
 
-        ((Spinner) status.findViewById(R.id.spinDil)).setSelection(0);
-        idle(0);
+        selectLanguage(status, 0);
         click(status, R.id.ibYenile);
         assertEquals("Mark all words of this language as not shown again?", text(dialog(), DialogIds.subtitle));
-        // NO must leave the marks alone, so the label stays 2/6.
+        // NO must leave the marks alone, so the counts stay at 2 of 6.
         press(DialogIds.dialogButtonNO);
-        assertEquals("2/6", text(status, R.id.txtGosterilenGosterilmeyen));
+        assertCounts(status, 2, 6);
         click(status, R.id.ibYenile);
         // OK must close the dialog and clear every mark of the selected language; a fresh
         // database() read then confirms that all 6 are unshown.
         assertFalse(pressOk().isShowing());
-        assertEquals("0/6", text(status, R.id.txtGosterilenGosterilmeyen));
-        assertEquals("6 words not shown yet", text(status, R.id.txtAnahtarKelimeSayisi));
-        assertEquals(0, bar.getProgress(), 0);
+        assertCounts(status, 0, 6);
         assertEquals("6", database().countUnshownWords("1", false));
     }
 }
